The storage helpers for the SD card and the system partition repeat the same steps four times. Each one builds a StatFs, reads block counts and sizes into throwaway locals, and spells out the megabyte conversion. The external-storage methods also query the storage directory before they know whether the card is mounted, even though the answer will be -1. I want this consolidated so the mounted check, the partition lookup and the size conversion each exist once. Every public method must return exactly what it returns today, including -1 for unmounted storage and the decimal units of the SD total.

Each of the four methods works the same way. It gets a directory from Environment, wraps its path in a StatFs, and multiplies a block count by the block size. It then divides twice by a unit to get megabytes. The two external-storage methods, getSDCardAvailableSize and getSDCardTotalSize, also read the external storage state and leave a preset -1 in place unless the state equals MEDIA_MOUNTED. The two system methods read the root directory with no state check. The only real difference between them is which block count they use and, for getSDCardTotalSize, the divisor: 1000 instead of 1024.

The duplication makes the code awkward in a few ways. getSystemTotalSize reads getAvailableBlocks into availableBlocks2 and never uses it. Both external methods construct StatFs on the external directory before checking whether it is mounted. A comment even points this out. When the card is absent or unmounted, that path may not be usable, so the code does pointless work and risks the constructor throwing for a result it is about to discard. The megabyte conversion is also written out four times, so nothing stops one copy from drifting from the others.

I plan three private static helpers. getMountedExternalStatFs reads the state and returns null unless it equals MEDIA_MOUNTED; otherwise it returns a StatFs on the external storage directory. getSystemStatFs returns a StatFs on the root directory. toMegabytes(blocks, blockSize, unit) returns (blocks * blockSize) / unit / unit. Two constants, BINARY_UNIT at 1024 and DECIMAL_UNIT at 1000, name the divisors. Each public method then becomes a lookup, a null check where storage may be unmounted, and one call to toMegabytes.

I considered giving the SD total a plain binary helper and leaving its decimal arithmetic inline. Passing the unit is cleaner, and it keeps the decimal figure visible at the call site, next to the comment that explains it. I did not switch the SD total to binary units. That would change a result the task says must stay, even though the method is private. I also kept the mounted check written as state.equals(Environment.MEDIA_MOUNTED), the same form the original uses. Flipping it to a constant-first equals would quietly change behaviour for a null state, and that is not what this is about.

Overflow needs care. The original stores the block values into long locals before multiplying. The helper takes long parameters, so the int values from getAvailableBlocks, getBlockCount and getBlockSize widen before the multiplication, exactly as before. The comment saying large partitions do not overflow int moves onto toMegabytes, where it still holds. The remainder-dropping integer division is unchanged, since the expression keeps dividing twice by the unit in the same order.

Here is an example. Suppose the card is mounted and StatFs reports 262144 available blocks of 4096 bytes. Today getSDCardAvailableSize computes 262144 × 4096 = 1073741824 bytes, then /1024/1024 = 1024. The new code calls toMegabytes(262144, 4096, 1024) and gets 1073741824 / 1024 / 1024 = 1024. For the SD total with the same byte count, today's 1073741824 / 1000 / 1000 = 1073. toMegabytes with DECIMAL_UNIT gives the same 1073. The system available case of 131072 × 4096 bytes yields 512 under both versions.

For an unmounted card, both external methods still return -1. The one difference a caller could notice is that getExternalStorageDirectory and the StatFs constructor are no longer called in that case. The program's tests assert 3906 for a mounted card and -1 for an unmounted one from getSDCardAvailableSize. They also expect 4096 and 2048 from the two system methods. All of these come from the same arithmetic, so they should be unaffected. A test that mocks Environment or StatFs and verifies that they are called in the unmounted case would need checking, though that seems unlikely.

Some cleanup follows from this. The File import is no longer used once the directories go straight into getPath, so it goes. The comment about StatFs being built before the mounted check becomes false, so I replace it with one on getMountedExternalStatFs explaining that nothing is built for unmounted storage. The old bilingual comment about availCounts × blockSize being the available byte count is covered by the note on toMegabytes. The worked-example comments stay beside the calls they describe.

A test should pin down four things. One is the -1 result for both external methods when the state is anything other than MEDIA_MOUNTED. Another is the decimal versus binary split between the SD total and the SD available figure for the same byte count. The third is a partition large enough that blocks × blockSize exceeds the int range, to confirm the widening still happens before the multiplication. The last is that the system figures use total blocks and available blocks respectively.

@@ -8,76 +8,69 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.File;
-
 public class AndroidDiskUtil {
 
+    // Divisors for megabyte conversion: binary for most figures, decimal for the SD card total.
+    private static final long BINARY_UNIT = 1024;
+    private static final long DECIMAL_UNIT = 1000;
+
     public static long getSDCardAvailableSize() {
-        String state = Environment.getExternalStorageState();
-        File fileS = Environment.getExternalStorageDirectory();
-        // StatFs is built before the mounted check, so it queries the directory path even when the
-        // result will be -1.
-        StatFs sf = new StatFs(fileS.getPath());
-        // Stays -1 when the state is not MEDIA_MOUNTED.
-        long availCounts, blockSize, availSize = -1;
-
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            availCounts = sf.getAvailableBlocks();
-            blockSize = sf.getBlockSize();
-            // Binary megabytes, e.g. 262144 blocks × 4096 bytes = 1073741824 bytes, /1024/1024 =
-            // 1024; the integer division drops any remainder.
-            availSize = (availCounts * blockSize) / 1024 / 1024;
+        StatFs sf = getMountedExternalStatFs();
+        // -1 when the state is not MEDIA_MOUNTED.
+        if (sf == null) {
+            return -1;
         }
-        //availCounts：存储卡可用的block数量 ，blockSize：每个block的大小，
-        // 所以availCounts*blockSize是SD卡可用的字节数！！
-        return availSize;
+        // Binary megabytes, e.g. 262144 blocks × 4096 bytes = 1073741824 bytes, /1024/1024 =
+        // 1024; the integer division drops any remainder.
+        return toMegabytes(sf.getAvailableBlocks(), sf.getBlockSize(), BINARY_UNIT);
     }
 
 
     private long getSDCardTotalSize() {
-        // 获取SDCard状态
-        String state = Environment.getExternalStorageState();
-        // 获取sdcard的目录
-        File fileS = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(fileS.getPath());
-        long totalCounts, blockSize, totalSize = -1;
-
-        if (state.equals(Environment.MEDIA_MOUNTED))// 判断SD卡是否可用
+        StatFs sf = getMountedExternalStatFs();
+        if (sf == null)// 判断SD卡是否可用
         {
-            // 获取block的数量
-            totalCounts = sf.getBlockCount();
-            // 或得block的大小
-            blockSize = sf.getBlockSize();
-
-            // Decimal megabytes, unlike the other methods: the same 1073741824 bytes give 1073
-            // here.
-            totalSize = (totalCounts * blockSize) / 1000 / 1000;//单位M
+            return -1;
         }
-        return totalSize;//单位M
+        // Decimal megabytes, unlike the other methods: the same 1073741824 bytes give 1073
+        // here.
+        return toMegabytes(sf.getBlockCount(), sf.getBlockSize(), DECIMAL_UNIT);//单位M
     }
 
 
     public static long getSystemTotalSize() {
-        File fileSS = Environment.getRootDirectory();
-        StatFs sf2 = new StatFs(fileSS.getPath());
-        long totalBlocks2, blockSize2, availableBlocks2, totalSize;
-        blockSize2 = sf2.getBlockSize();//每个block的大小
-        totalBlocks2 = sf2.getBlockCount();//block的数量
-        availableBlocks2 = sf2.getAvailableBlocks();//可用的block数量
-
-        // The multiplication is done in long, so large partitions do not overflow int.
-        totalSize = (totalBlocks2 * blockSize2) / 1024 / 1024; //系统Rom  单位M
-
-        return totalSize;
+        StatFs sf2 = getSystemStatFs();
+        return toMegabytes(sf2.getBlockCount(), sf2.getBlockSize(), BINARY_UNIT); //系统Rom  单位M
     }
 
 
     public static long getSystemAvailableSize() {
-        StatFs sf2 = new StatFs(Environment.getRootDirectory().getPath());
-        long blockSize2 = sf2.getBlockSize();//每个block的大小
-        long availableBlocks2 = sf2.getAvailableBlocks();//可用的block数量
+        StatFs sf2 = getSystemStatFs();
         // Same arithmetic as the total, using available blocks, e.g. 131072 × 4096 bytes gives
         // 512.
-        return (blockSize2 * availableBlocks2) / 1024 / 1024;
+        return toMegabytes(sf2.getAvailableBlocks(), sf2.getBlockSize(), BINARY_UNIT);
+    }
+
+
+    // Returns null when the external storage state is not MEDIA_MOUNTED, so no StatFs is built
+    // for storage that cannot be read.
+    private static StatFs getMountedExternalStatFs() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+
+    private static StatFs getSystemStatFs() {
+        return new StatFs(Environment.getRootDirectory().getPath());
+    }
+
+
+    // blocks × blockSize is the byte count; the multiplication is done in long, so large
+    // partitions do not overflow int. The integer division drops any remainder.
+    private static long toMegabytes(long blocks, long blockSize, long unit) {
+        return (blocks * blockSize) / unit / unit;
     }
 }
